Each zone's reward wrapper is cached for the life of the app, and its ad object is built only on the first makeReward. When Unity hands over a new activity or context later, for example after the activity is recreated, the wrapper stays tied to the old host. Shows then run on the new activity's UI thread against an ad bound to a stale, possibly destroyed activity, and the old activity is kept alive. A new host followed by makeReward should give a fresh ad for that host. The ad info, user id and child-directed choice already given should carry over.

Today getInstance hands out one UnityReward per zone id and keeps it in a static map forever. makeReward creates the BaseReward only when mReward is null. It passes the activity if one was set, otherwise the context, and then attaches a listener that forwards events to Unity with this wrapper's zone id. Every later call to makeReward does nothing. The comment above that check even states it: later calls keep the first reward even if the activity or context changed.

That is the flaw. setActivity and setContext can be called again at any time and simply overwrite the fields. Since the wrapper outlives any single activity, Unity will sooner or later pass a different activity, for instance after a configuration change or a return from the background that recreates the player activity. The fields then point at the new host, but mReward was constructed with the old one. show() picks the current activity, or the context if it is an Activity, and runs mReward.show() on that UI thread. The BaseReward itself still holds the first activity, so the ad is presented against a host that may be finishing or destroyed. Because the map never drops entries, that old activity also stays reachable through mReward.

Take an example. Say setActivity(A1), makeReward, setAdInfo("reward-bidding-gap"), load, and show all run, and A1 is later replaced by A2. Unity calls setActivity(A2) and makeReward again. Today activity becomes A2, makeReward sees mReward non-null and returns, and mReward remains new BaseReward(A1). show() posts to A2's UI thread and calls show on a reward built for A1. After the change, makeReward sees that the host (A2) is not the host mReward was built with (A1). It builds new BaseReward(A2), attaches a listener, and hands it "reward-bidding-gap" again.

To detect the change I remember the host that mReward was built with in a new field, typed as Context since an Activity is one. The host is worked out the same way the constructor choice already works: the activity if it is non-null, otherwise the context. A rebuild happens when mReward is null or when that host differs by reference from the remembered one. Reference comparison is right here. Two different activity objects are different hosts even if they are equal in some looser sense, and the same object passed again must not cause a rebuild.

That keeps today's behaviour for the common cases. Calling makeReward twice with the same activity still returns early and keeps the same BaseReward, so callers that call it defensively before every load lose nothing. A wrapper first given only a context and later an activity does rebuild, which matches the existing rule that an activity wins over the context. If the context changes while an activity is set, the host stays the activity and nothing is rebuilt, again in line with that rule. If both are null the host is null; the first call builds with a null context exactly as before, and later calls with a null host do not rebuild.

An alternative the code seems to invite is to have show() or the setters notice the mismatch and rebuild on the spot. I prefer to keep construction in makeReward only. The header comment already says only makeReward assigns mReward, and the documented order is to set the host and then call makeReward. Rebuilding inside show() would also put a fresh, unloaded reward in place right when the caller expects to display one. Another option would be to keep a single BaseReward and push the new activity into it, but nothing on BaseReward that I can rely on takes a new host after construction. A new instance is the honest way.

A rebuilt BaseReward knows nothing of the settings made on the old one. So the wrapper now records what it forwards: setAdInfo, setUserId and setChildDirected store their value after passing it to mReward. On rebuild, each stored value that was ever set is applied to the new reward. I record the value after the call on purpose. If someone calls a setter before makeReward, mReward.setX still throws on the null reference just as today and nothing is stored, so no existing failure turns into a silent success. The child-directed flag is kept as a nullable Boolean so "never set" stays distinct from false, and only values that were really given are replayed.

I do not replay start or load. Starting and loading are actions with effects, not configuration. The expected order already puts start and load after makeReward, and a caller that just switched hosts needs a freshly loaded ad anyway. So after a rebuild, isLoaded reports on the new reward, which presumably is not loaded until load runs again. That is the one difference a caller will notice, and it is correct: reporting the old reward's loaded state would promise an ad that cannot be shown on the new host.

The listener needs no new handling. The existing local listener is created inside the rebuild branch, and each new BaseReward gets its own instance that sends the same zone id to the same BidmadManager messages. The old BaseReward loses its reference from the wrapper. Whether it may still fire a late callback depends on BaseReward and probably cannot be ruled out, but such a message would carry the same zone id as before.

Some comments become false and need mending. The comment above the check in makeReward must describe the rebuild. The class header should mention that a new host followed by makeReward rebuilds mReward. The note on mInstanceMap should say each wrapper keeps its current BaseReward reachable while a replaced one is dropped, which is exactly the leak this removes. The settings fields get a short comment explaining why they exist.

A test should pin several things down. makeReward twice with the same activity leaves the same mReward instance. makeReward after setActivity with a different activity yields a new instance, and that instance has received the ad info, user id and child-directed values given earlier. A setting never given is not replayed. Calling a setter before makeReward still throws as it does now. The existing test path, a wrapper for zone "reward" given "reward-bidding-gap" and then loaded and shown, should behave as before. Its host never changes, so no rebuild occurs and the settings are only recorded.

@@ -2,6 +2,9 @@
  * Wraps one BaseReward per zone id for Unity. getInstance caches instances in a static map, so a
  * zone id always maps to the same object. The expected order is setActivity or setContext, then
  * makeReward, then the setters, start, load and show, because only makeReward assigns mReward.
+ * When a new activity or context is set later, calling makeReward again builds a new mReward for
+ * that host and hands it the ad info, user id and child-directed setting given so far; start and
+ * load have to be called again for it.
  * Listener events reach Unity as UnitySendMessage calls carrying this wrapper's zone id.
  */
 package com.prilatec.sdk.reward;
@@ -22,12 +25,21 @@
     private String mZoneId = "";
     private BaseReward mReward;
 
+    // The activity or context mReward was built with, so makeReward can tell when the host changed.
+    private Context mRewardHost;
+
+    // Settings already passed to mReward, kept so a rebuilt BaseReward gets them again. Null means
+    // the setting was never given.
+    private String mAdInfo;
+    private String mUserId;
+    private Boolean mChildDirected;
+
     private Activity activity;
     private Context context;
 
     /**
-     * Entries are only added, never removed, so each zone's wrapper and its BaseReward stay
-     * reachable for the life of the class.
+     * Entries are only added, never removed, so each zone's wrapper and its current BaseReward stay
+     * reachable for the life of the class; a BaseReward replaced by makeReward is dropped.
      */
     private static Map<String, UnityReward> mInstanceMap = new HashMap<String, UnityReward>();
     public static UnityReward getInstance(final String ZoneId) {
@@ -56,15 +68,19 @@
     private void makeReward() {
         LogUtil.write_Log("UnityReward","UnityReward - makeReward Start ");
 
-        // Builds the BaseReward only once; later calls keep the first one even if the activity or
-        // context changed. An activity set through setActivity wins over the context.
-        if(mReward == null) {
+        // Builds the BaseReward on the first call, and builds it again whenever the activity or
+        // context has changed since, so it never stays tied to a host Unity has replaced. Calls with
+        // the same host keep the existing one. An activity set through setActivity wins over the
+        // context.
+        Context host = activity != null ? activity : context;
+        if(mReward == null || host != mRewardHost) {
 
             if(activity != null) {
                 mReward = new BaseReward(activity);
             } else {
                 mReward = new BaseReward(context);
             }
+            mRewardHost = host;
 
             RewardListener mRewardListener = new RewardListener() {
 
@@ -113,19 +129,33 @@
             };
 
             mReward.setRewardListener(mRewardListener);
+
+            // A rebuilt reward starts empty, so hand it the settings given to the previous one.
+            if(mAdInfo != null) {
+                mReward.setAdInfo(mAdInfo);
+            }
+            if(mUserId != null) {
+                mReward.setUserId(mUserId);
+            }
+            if(mChildDirected != null) {
+                mReward.setChildDirected(mChildDirected);
+            }
         }
     }
 
     private void setAdInfo(final String sAdInfo){
         mReward.setAdInfo(sAdInfo);
+        mAdInfo = sAdInfo;
     }
 
     private void setUserId(final String userId){
         mReward.setUserId(userId);
+        mUserId = userId;
     }
 
     private void setChildDirected(boolean bChildDirected){
         mReward.setChildDirected(bChildDirected);
+        mChildDirected = bChildDirected;
     }
 
     private void start() {
